Shortened amounts from normalizePrice cannot carry the "¥ " prefix that precise offers, and negative amounts never get the 万 or 亿 form. Let callers ask for the prefix, and show negatives as a minus sign before the positive form, so both displays read alike.

The header describes precise as putting an optional "¥ " before its text, but normalizePrice takes only the amount, so a screen that wants a currency sign on a shortened price has to glue it on itself. That goes wrong for refunds or deductions, because the minus belongs before the prefix. Negatives have a second problem: only zero is singled out before the size tiers, and the comment there says amounts below 1000000 are shown directly. Every negative number is below that limit, however large its magnitude, so it never reaches the tiers that divide and append 万 or 亿.

I want normalizePrice to take the same boolean sym that precise takes, with the one-argument form passing false. The sign is settled first and the tier logic moves into a private normalizeInner that receives the magnitude. Adding mirrored negative thresholds to the tiers would repeat every limit, and the digit formatting underneath would still have to cope with negative remainders, which it probably does not do cleanly. Handling the sign once avoids both.

Take -12345678. Today it falls under the "shown directly" rule and comes out without 万. Afterwards its magnitude 12345678 becomes "12.34万", as the comment's own example describes, so the result is "-12.34万", or "-¥ 12.34万" with sym. A plain 12345678 still gives "12.34万" through the one-argument call, and "¥ 12.34万" when the prefix is requested.

Zero stays "0" without the prefix and becomes "¥ 0" with it. Existing callers that pass negatives will see different text, which is intended, since such amounts now follow the positive tiers. Long.MIN_VALUE cannot be negated in a long, so it remains unsupported; no real price comes near it. A test should pin zero, a small amount and one amount per suffix, each positive and negative, with and without the prefix, and check that the one-argument form equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Formats integer amounts counted in hundredths as display text. precise adds thousands separators
  * and exactly two decimals, optionally after a "¥ " prefix. normalizePrice shortens large amounts
- * with 万 or 亿 through helperString. helper returns a float using the same precision tiers, and
+ * with 万 or 亿 through helperString, and takes the same optional prefix with any minus sign placed
+ * before it. helper returns a float using the same precision tiers, and
  * removeZero strips trailing zeros from a decimal string.
  */
 package com.alibaba.wireless.mmc.mmc_dx.utils;
@@ -59,10 +60,23 @@
     }
 
     public static String normalizePrice(long actualPrice) {
-        if (actualPrice == 0) {
+        return normalizePrice(actualPrice, false);
+    }
+
+    public static String normalizePrice(long actualPrice, boolean sym) {
+        // Negative amounts are shortened by magnitude, and the minus sign goes before the prefix:
+        // -12345678 with sym gives "-¥ 12.34万".
+        String prefix = sym ? "¥ " : "";
+        if (actualPrice < 0) {
+            return "-" + prefix + normalizeInner(-actualPrice);
+        }
+        return prefix + normalizeInner(actualPrice);
+    }
+
+    private static String normalizeInner(long price) {
+        if (price == 0) {
             return "0";
         }
-        long price = actualPrice;
         // Amounts below 1000000 are shown directly. Below 1e9 the amount is first divided by
         // 10000, so 12345678 becomes helperString(1234) = "12.34" followed by 万. Below 1e13 it is
         // divided by 100000000.
